The search panel keeps its search types in a two-column string table and reaches into it by position: the type box is filled with column 1, a search reads column 0 at the selected index, and the approximate-word buttons assume separately that index 0 is the word search while also passing the word search type constant themselves. Adding or reordering a type means keeping these scattered positional facts in step by hand. The panel should state each type's name and label once and derive the box, the lookup and the word buttons from that, with no change in behaviour.

The panel describes its search types in `SEARCH_TYPES`, an array of two-element string arrays. The constructor adds `SEARCH_TYPES[i][1]` to `typeBox`, so the box holds the labels in table order. The search action turns the selection back into a type with `SEARCH_TYPES[typeBox.getSelectedIndex()][0]`. This works only because the box order and the table order match, and nothing in the code says so. The `[0]` and `[1]` subscripts also give no hint of which column is the name and which is the label.

The approximate-word buttons repeat this knowledge in a third place. Their listener calls `typeBox.setSelectedIndex(0)` and then `search(word, AccessContextConstants.WORD_SEARCH_TYPE)`. That encodes two separate facts that must agree: the word search is the first row, and its name is that constant. If someone moves "Word" lower in the table, the button runs a word search while the box shows another type. Nothing would flag the mismatch.

I want one declaration that pairs each search type's name with its label, and everything else derived from it. A private enum suits this. Each constant carries `type` (the name search links use) and `label` (the text in the box). The declaration order is the box order, so `ordinal()` is exactly the index the box uses. The word button can then refer to `SearchType.WORD` and take both its index and its name from it, with no duplication. A string-pair holder class would also work, but the `WORD` constant would then have to live in a separate static field, which is the same kind of coupling I am removing. The enum keeps the order and the identities in one place.

I keep the box items as the plain label strings rather than the enum constants. `JComboBox` shows items through `toString`, so putting constants in the box would be possible. But the test drives the panel with `getTypeBox().setSelectedItem(searchType)`, which probably passes a label. That call only finds an item if the items are strings equal to those labels. Keeping strings in the box means that test and any other code reaching the public `getTypeBox()` see exactly the items they see now.

The lookup from the box becomes a small private `getSelectedType()` that returns `SearchType.values()[typeBox.getSelectedIndex()]`. The search action then reads `getSelectedType().type`. This is the same indexing as before, now with one named meaning. A box with items always has a selection, so the index is never -1 in practice. In any case that behaviour is identical to the present subscript, so I am not adding a guard the old code lacked.

The button's three steps (put the word in the field, select the type, search) become a private `showAndSearch(query, searchType)`. It sets the text, calls `setSelectedIndex(searchType.ordinal())`, and calls the public `search` with `searchType.type`. For `WORD` the ordinal is 0, so the box gets the same call it gets today and fires the same events. `search` itself stays as it is: it is public, and it neither touches the fields nor should start to, since that would change what outside callers observe.

Building each word button inside the `invokeLater` runnable nests two anonymous classes three levels deep. I move it into a private `createWordButton(word)` that returns the button with its listener attached. The loop in `setApproximateWords` then shrinks to a for-each over `words` that adds `createWordButton(word)`. That loop no longer needs `java.util.Iterator`, so the import goes. `List` stays, because `setApproximateWords` still takes a `List<String>`. The label "Approximate words:", the null and empty checks, and the `revalidate`/`repaint` calls stay exactly as they are.

As an example, say the user selects "ECAM", the third item, and presses Search. Today `getSelectedIndex()` is 2 and `SEARCH_TYPES[2][0]` is `AccessContextConstants.ECAM_SEARCH_TYPE`. Afterwards `SearchType.values()[2]` is `ECAM`, whose `type` is that same constant. The `SearchViewerEvent` carries the same query and type, and it is posted through `FoctUtilities.post` as before.

A second example: the listener offers the words "engine" and "engines", and the user clicks "engine". Today the field becomes "engine", the box goes to index 0 ("Word"), and a search runs with `WORD_SEARCH_TYPE`. Afterwards `showAndSearch("engine", SearchType.WORD)` sets the same text, selects index 0, and searches with `SearchType.WORD.type`, which is the same constant. The panel still shows the label followed by one button per word, in list order, because the for-each walks the list just as the iterator did.

The Enter-only filtering on `queryField` stays untouched. It still forwards to the shared `searchAction`, so key presses, the Search button, and `postActionEvent` from the test all reach the new `getSelectedType()` path. The panel's name and its layout are unchanged too, since the viewer finds the panel by that name.

The enum sits inside a serializable `JPanel` but is only a nested type, not a field, so it does not affect the serialized form. Its constructor arguments are the existing `AccessContextConstants` fields, so no new dependency appears. The labels are copied character for character: "Word", "Context", "ECAM", "Functional code", "DU code", "DU type", "LOM", "Interface". They must stay in that order, because the ordinals are the box indexes. I name the constants after their type constants (`INDEX` for the "Context" label, following `INDEX_SEARCH_TYPE`) so that the name-to-constant pairing is obvious when reading.

A test should pin what could drift: the box lists the eight labels in the order above. Selecting each label and posting the field's action event should launch a search with the matching type. Clicking an approximate-word button should leave "Word" selected in the box and the word in the field, and should launch a word search for that word. The existing test's use of `setSelectedItem` with a label and `getApproximateWordsPanel().getComponents()` should keep passing unchanged, because the box items and the panel's children are the same objects as before.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,16 +32,31 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The search types, as search links name them, and their labels. */
-    private static final String[][] SEARCH_TYPES = {
-        {AccessContextConstants.WORD_SEARCH_TYPE, "Word"},
-        {AccessContextConstants.INDEX_SEARCH_TYPE, "Context"},
-        {AccessContextConstants.ECAM_SEARCH_TYPE, "ECAM"},
-        {AccessContextConstants.FUNCTIONAL_CODE_SEARCH_TYPE, "Functional code"},
-        {AccessContextConstants.DU_CODE_SEARCH_TYPE, "DU code"},
-        {AccessContextConstants.DU_TYPE_SEARCH_TYPE, "DU type"},
-        {AccessContextConstants.LOM_SEARCH_TYPE, "LOM"},
-        {AccessContextConstants.INTERFACE_SEARCH_TYPE, "Interface"}};
+    /**
+     * The search types, as search links name them, and their labels, in the order of the type box:
+     * the index of a label in the box is the ordinal of its type.
+     */
+    private enum SearchType {
+        WORD(AccessContextConstants.WORD_SEARCH_TYPE, "Word"),
+        INDEX(AccessContextConstants.INDEX_SEARCH_TYPE, "Context"),
+        ECAM(AccessContextConstants.ECAM_SEARCH_TYPE, "ECAM"),
+        FUNCTIONAL_CODE(AccessContextConstants.FUNCTIONAL_CODE_SEARCH_TYPE, "Functional code"),
+        DU_CODE(AccessContextConstants.DU_CODE_SEARCH_TYPE, "DU code"),
+        DU_TYPE(AccessContextConstants.DU_TYPE_SEARCH_TYPE, "DU type"),
+        LOM(AccessContextConstants.LOM_SEARCH_TYPE, "LOM"),
+        INTERFACE(AccessContextConstants.INTERFACE_SEARCH_TYPE, "Interface");
+
+        /** The type, as search links name it. */
+        private final String type;
+
+        /** The label of the type in the type box. */
+        private final String label;
+
+        private SearchType(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     private final ISearchViewerListener listener;
 
@@ -59,12 +73,12 @@
         super(new FlowLayout(FlowLayout.LEFT));
         this.listener = listener;
         setName(SearchPanel.class.getName());
-        for (int i = 0; i < SEARCH_TYPES.length; i++) {
-            typeBox.addItem(SEARCH_TYPES[i][1]);
+        for (SearchType searchType : SearchType.values()) {
+            typeBox.addItem(searchType.label);
         }
         final ActionListener searchAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                search(queryField.getText(), SEARCH_TYPES[typeBox.getSelectedIndex()][0]);
+                search(queryField.getText(), getSelectedType().type);
             }
         };
         queryField.addActionListener(new ActionListener() {
@@ -108,23 +122,44 @@
                 approximateWordsPanel.removeAll();
                 if (words != null && !words.isEmpty()) {
                     approximateWordsPanel.add(new JLabel("Approximate words:"));
-                    for (Iterator<String> iterator = words.iterator(); iterator.hasNext();) {
-                        final String word = iterator.next();
-                        JButton wordButton = new JButton(word);
-                        wordButton.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                queryField.setText(word);
-                                typeBox.setSelectedIndex(0);
-                                search(word, AccessContextConstants.WORD_SEARCH_TYPE);
-                            }
-                        });
-                        approximateWordsPanel.add(wordButton);
+                    for (String word : words) {
+                        approximateWordsPanel.add(createWordButton(word));
                     }
                 }
                 revalidate();
                 repaint();
             }
         });
+    }
+
+    /**
+     * The search type chosen in the type box, whose labels are in the order of the search types.
+     */
+    private SearchType getSelectedType() {
+        return SearchType.values()[typeBox.getSelectedIndex()];
+    }
+
+    /**
+     * Shows the query and the search type given in the query field and the type box, then runs
+     * that search.
+     */
+    private void showAndSearch(String query, SearchType searchType) {
+        queryField.setText(query);
+        typeBox.setSelectedIndex(searchType.ordinal());
+        search(query, searchType.type);
+    }
+
+    /**
+     * A button running the word search of the word given.
+     */
+    private JButton createWordButton(final String word) {
+        JButton wordButton = new JButton(word);
+        wordButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAndSearch(word, SearchType.WORD);
+            }
+        });
+        return wordButton;
     }
 
     public JTextField getQueryField() {
